The dashboard cannot tell what state its counts are in. When the first load fails, the counts stay null, exactly as if nothing had been tried. When a later load fails, the old counts stay up with no hint of their age. The only trace is a one-off error message, lost to any screen that was not collecting at that moment.

Let observers find out at any time whether the counts are not loaded, loaded or failed, with the failure message and the time the shown counts were loaded. The existing flows must behave as they do today.

The comment on the counts says they are null until the first load finishes, so that observers can tell "not loaded" from all-zero counts. That holds only if the first load succeeds. On failure loadStats returns null, and the let after the await skips the assignment, so the value stays null after a load that did finish. Null therefore covers both "nothing tried yet" and "tried and failed".

The failure itself goes only to the error flow. That flow is a MutableSharedFlow with one extra buffer slot and no replay, so tryEmit with no subscriber drops the message. This suits a passing notice but not a lasting condition: a screen that starts collecting a second later, for instance after being recreated, has no way to learn that the last load failed.

The second gap opens after a success. A failed reload rightly leaves the earlier counts in place, but nothing says that they are earlier. An observer of the counts sees no emission at all, and an observer of isLoading sees the same end of loading as after a success. Numbers from an hour ago look the same as numbers from just now.

What is missing is a state next to the counts, so I want a StateFlow holding one of three cases: not loaded, loaded, or failed with a message. All three answer when the counts on show were loaded, with null meaning that there are none. Putting that time on the common type lets a failure carry it over from whatever status came before, including an earlier failure, without unpicking each case.

I considered giving the error flow a replay of one. It would reach late collectors, but it would also repeat an old message on every new collection, even after a later load has succeeded, and it would say nothing about the age of the counts. Changing the type of the counts flow to a wrapper would break its observers. A separate flow leaves both contracts alone, and a loading case is unnecessary because isLoading already covers that.

For this, loadStats has to say more than null. I let it return a small private result, either the counts or a message, and a single function publishes it. Both failure branches currently repeat the same emission and the same fallback text, so they can share one helper that tells the error flow and returns the failure. Emitting there keeps the one-off message at the point in the load where it is sent now, with unchanged text.

Take a first call whose body has success false and the message "Kennel not found". Today loadStats emits that text and returns null, the counts stay null, and a screen that begins collecting afterwards sees only null. With the new status the counts are still null and the text is still emitted once, but the status holds a failure with "Kennel not found" and a null time, and any later collector gets it.

Now take a load that succeeds when the clock reads 1000, followed by one that throws an exception without a message. Today the counts from the first load stay and "Failed to load dashboard" is emitted once. With the new status the same happens, and the status moves from loaded at 1000 to failed with "Failed to load dashboard" and still 1000. A third failing load keeps 1000 as well, because the time is read from the previous status.

Order matters in the publishing step. The counts are set first and the status second, so anyone who sees the loaded status finds its counts already in place. Both assignments happen without a suspension point between them, which also keeps a simple rule true afterwards: the time is null exactly when the counts are null. A successful response with null data still gives an all-zero DashboardStats and counts as loaded, since that is how such an answer is treated now.

StateFlow drops equal values, and that has two consequences. A reload returning identical counts produces no new emission on the counts flow, but the status gets a new time, so a "last updated" label can still move. Two failures in a row with the same message and time leave the status unchanged, which is right for a lasting condition; the error flow still announces each one. If two loads overlap, the status describes whichever finishes last, just as the counts already come from whichever success is published last. I do not try to order them here.

DashboardFragment obtains the view model through viewModels() and calls loadDashboardData(), and the generated factory passes only the API service to the constructor. Neither needs to change. I take the time from System.currentTimeMillis() rather than injecting a clock, precisely so that the constructor stays as it is. Wall-clock time can jump if the user resets the device, but it is what a label on the screen needs.

Tests should pin the initial status, a first failure with null counts and null time, and a success that yields both counts and a time. The most valuable case is success followed by two failures, checking that counts and time survive both and that the time equals the one from the success rather than a literal value. One more should start collecting the status only after a failure and still find the message, while the error flow delivers it only to a collector that was already there.

@@ -21,8 +21,8 @@
 ) : ViewModel() {
 
     /**
-     * Null until the first load finishes, so observers can tell "not loaded" apart from all-zero
-     * counts.
+     * Null until a load first succeeds, so observers can tell "no counts yet" apart from all-zero
+     * counts. statsStatus tells why there are none.
      */
     private val _stats = MutableStateFlow<DashboardStats?>(null)
     val stats: StateFlow<DashboardStats?> = _stats.asStateFlow()
@@ -30,11 +30,18 @@
     private val _actionItems = MutableStateFlow<ActionItems?>(null)
     val actionItems: StateFlow<ActionItems?> = _actionItems.asStateFlow()
 
+    /**
+     * Whether the counts in stats are missing, loaded or left over from before a failed load. Unlike
+     * error it is kept, so it also reaches observers that start collecting later.
+     */
+    private val _statsStatus = MutableStateFlow<StatsStatus>(StatsStatus.NotLoaded)
+    val statsStatus: StateFlow<StatsStatus> = _statsStatus.asStateFlow()
+
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
     /**
-     * Why a load failed, told once to whoever collects at the time.
+     * Why a load failed, told once to whoever collects at the time. statsStatus keeps the message.
      */
     private val _error = MutableSharedFlow<String>(extraBufferCapacity = 1)
     val error: SharedFlow<String> = _error.asSharedFlow()
@@ -50,7 +57,7 @@
                 
                 // Stats are published before action items; if awaiting stats throws, action items
                 // keep their previous value. Failed stats keep the counts already shown.
-                statsJob.await()?.let { _stats.value = it }
+                publishStats(statsJob.await())
                 _actionItems.value = actionItemsJob.await()
                 
             } catch (e: Exception) {
@@ -65,20 +72,43 @@
 
     /**
      * Never throws for a failed call. An HTTP error, a success flag that isn't true or an
-     * exception give null and tell error; null data gives an all-zero DashboardStats.
+     * exception give a Failed result and tell error; null data gives an all-zero DashboardStats.
      */
-    private suspend fun loadStats(): DashboardStats? {
+    private suspend fun loadStats(): StatsResult {
         return try {
             val response = apiService.getKennelDashboardCounts()
             if (response.isSuccessful && response.body()?.success == true) {
-                response.body()?.data ?: DashboardStats(0, 0, 0, 0, 0)
+                StatsResult.Loaded(response.body()?.data ?: DashboardStats(0, 0, 0, 0, 0))
             } else {
-                _error.tryEmit(response.body()?.message ?: "Failed to load dashboard")
-                null
+                statsFailed(response.body()?.message)
             }
         } catch (e: Exception) {
-            _error.tryEmit(e.message ?: "Failed to load dashboard")
-            null
+            statsFailed(e.message)
+        }
+    }
+
+    private fun statsFailed(reason: String?): StatsResult {
+        val message = reason ?: "Failed to load dashboard"
+        _error.tryEmit(message)
+        return StatsResult.Failed(message)
+    }
+
+    /**
+     * Sets the counts before the status, so whoever sees Loaded finds its counts in place. A failure
+     * leaves the counts alone and carries over the time they were loaded.
+     */
+    private fun publishStats(result: StatsResult) {
+        when (result) {
+            is StatsResult.Loaded -> {
+                _stats.value = result.stats
+                _statsStatus.value = StatsStatus.Loaded(System.currentTimeMillis())
+            }
+            is StatsResult.Failed -> {
+                _statsStatus.value = StatsStatus.Failed(
+                    message = result.message,
+                    countsLoadedAtMillis = _statsStatus.value.countsLoadedAtMillis
+                )
+            }
         }
     }
 
@@ -94,6 +124,30 @@
     }
 
     /**
+     * How the load that finished last went. countsLoadedAtMillis is the wall-clock time at which the
+     * counts now in stats were loaded, or null while there are none.
+     */
+    sealed class StatsStatus {
+        abstract val countsLoadedAtMillis: Long?
+
+        object NotLoaded : StatsStatus() {
+            override val countsLoadedAtMillis: Long? = null
+        }
+
+        data class Loaded(override val countsLoadedAtMillis: Long) : StatsStatus()
+
+        data class Failed(
+            val message: String,
+            override val countsLoadedAtMillis: Long?
+        ) : StatsStatus()
+    }
+
+    private sealed class StatsResult {
+        data class Loaded(val stats: DashboardStats) : StatsResult()
+        data class Failed(val message: String) : StatsResult()
+    }
+
+    /**
      * Each list holds untyped rows as string-keyed maps.
      */
     data class ActionItems(
